The border marquee can only paint one kind of animation: a sweep gradient that turns around the centre of the frame. The class already has a shader-type notion, but it offers a single value and no way to choose one, so every screen shows the same spinning border. I want a second, linear style in which the primary and accent colours slide diagonally across the frame. Callers should be able to switch between the two at any time without recreating the marquee or restarting its thread. The sweep border stays the default and looks exactly as it does today.

Today the marquee is built around one private field, mShaderType, which starts as ShaderType.SWEEP and is never written again. The enum has a single constant, and both switches in update only handle SWEEP. The type exists as a placeholder, but nothing outside the class can reach it, and there is no second style to pick. Callers create the marquee with the no-argument constructor, then use setData, start, draw and destroy, so the only customisation they have is the data object: colours, speed, width ratio and radius ratio.

The most useful second style is a linear gradient that slides across the border rather than spinning around it. With a sweep gradient the colour at any point depends only on its angle from the centre, so on a wide, low LED frame the long top and bottom edges change colour quickly near their middles and slowly near the corners. A linear gradient that moves diagonally gives an even travelling band along all four edges. LinearGradient lives in android.graphics next to SweepGradient, so the class needs one new import and nothing else.

The main design question is how to animate the linear shader. For the sweep, the code rotates the shader's local matrix by mAngle about the centre, and mAngle advances by mData.getSpeed() each update and wraps at 360. I want the linear style to reuse that same phase instead of keeping a second counter. If one period of the gradient runs from (0, 0) to (mCanvasWidth, mCanvasHeight) with Shader.TileMode.REPEAT, then shifting the shader by that full vector lands on an identical image. A shift of mAngle / 360 of the vector then moves the band by the matching fraction of a period. The wrap at 360 is seamless for the linear style for the same reason it is for the sweep. The speed value in the data also keeps one meaning: a full cycle takes 360 divided by speed updates, whichever style is on.

For example, on a 200 by 100 canvas with speed 5, a phase of 90 gives a translation of 50 and 25 under the new linear style. The sweep style gets a rotation of 90 degrees about (100, 50), exactly as today. At phase 358 the next update gives (358 + 5) % 360 = 3. The sweep turns from 358 to 3 degrees. The linear shift goes from about 198.9 and 99.4 to about 1.7 and 0.8. Because a shift of 200 and 100 leaves a repeating gradient with that period unchanged, that step looks like a normal advance of five degrees' worth and not a jump back.

The linear gradient's colours are primary, accent and primary again at positions 0, 0.5 and 1. Like the sweep's colour array, it ends on the colour it starts with, so the edges of neighbouring periods meet without a hard line. I keep the sweep's four-stop array and positions exactly as they are, so the default look does not change.

The animation step changes shape slightly. mAngle advancement and mShaderMatrix.reset() now happen once before the switch. setLocalMatrix now runs once after it. Only the matrix operation differs per type: setRotate for SWEEP, setTranslate for LINEAR. For SWEEP this runs the same calls in the same order as the current case body, including the integer halves of the canvas size for the rotation centre, so nothing visible moves.

Switching types at runtime is where the threading matters. setData is called from the UI side while update runs on the HandlerThread, and the existing code simply flips mIsDirty without synchronisation. If a new type setter did the same, one interleaving would break. update would read the old type, the setter would then store the new type and set mIsDirty, and update would consume the flag while building the old shader. The next update would then run the new type's animation on the old type's shader, and nothing would ever rebuild it.

To avoid that, update reads mShaderType once into a local at the start, and I make mShaderType volatile so the handler thread sees a fresh value. The class also remembers which type the current mShader was built for, in a new field mBuiltShaderType. The rebuild condition becomes mIsDirty or a mismatch between the local type and the built type. The animation switch uses the same local. Whatever the setter does and whenever it does it, the shader and the matrix step in one update always belong to the same type. A changed type is picked up by the next update at the latest. The setter itself then only has to store the value and needs no dirty flag. mBuiltShaderType starts as null, so the first update always builds. It would build anyway, because mIsDirty starts true.

I considered rebuilding the shader on every frame to sidestep the bookkeeping. That defeats the existing comment's point that paint and shader are rebuilt only when something changed. I also considered a constructor taking the type. Both known callers construct with no arguments, and a setter covers construction-time use as well as later changes, so a public getShaderType and setShaderType pair is enough. Their names follow the existing getData and setData. The enum is already public, so adding LINEAR is the only new enum name users must learn.

The phase is deliberately not reset on a type change. The animation simply continues from the current mAngle, which avoids a visible jump when a user flips styles. Negative speeds already give negative remainders from the modulo. That is harmless for both setRotate and setTranslate, because the repeating gradient covers negative shifts too.

A null type would make the switch throw on the handler thread. I document the parameter as non-null rather than guard it, in keeping with how setData treats its argument. Every enum constant has a case in both switches, so mShader is always assigned before setLocalMatrix is called.

Several comments have to follow the code. The header paragraph says the border is painted with a sweep gradient that rotates, and it should describe both styles. The rebuild comment mentions only setData and size changes, so it needs the type change too. The wrap comment moves out of the SWEEP case, since the wrap now applies to both styles. The mAngle field and the enum constants get short comments explaining the phase and each style.

A test should pin down a few things. With the default type, the matrix handed to the shader after one update at speed 5 is a 5 degree rotation about the centre, as today. With LINEAR on a 200 by 100 canvas, starting from phase 355 at speed 5 should give a translation of 0 and 0, and the phase should read 0. Calling setShaderType between two updates should produce a LinearGradient on the paint after the second update even when mIsDirty was already false. getShaderType should return SWEEP on a fresh instance.

@@ -1,6 +1,8 @@
 /*
- * Renders an animated border frame: a rounded-rectangle stroke painted with a sweep gradient that
- * rotates a little on every update. draw is called with each frame's canvas; it records the canvas
+ * Renders an animated border frame: a rounded-rectangle stroke painted with a gradient that moves a
+ * little on every update. By default it is a sweep gradient turning around the centre; setShaderType
+ * switches to a linear gradient sliding diagonally across the frame, and can be called at any time
+ * from any thread. draw is called with each frame's canvas; it records the canvas
  * size, posts an update request to the background thread made by start, and copies the newest
  * finished border bitmap onto the canvas. update runs on that thread, draws into one of two
  * bitmaps, publishes it under mBitmapLock and then switches to the other, so draw reads a bitmap
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -31,12 +34,24 @@
     private BorderMarqueeData mData;
 
     private Shader mShader;
+    /**
+     * The type mShader was built for, so a type change made from another thread always leads to a
+     * rebuild even if mIsDirty was consumed in between. Only touched on the update thread.
+     */
+    private ShaderType mBuiltShaderType;
     private Matrix mShaderMatrix;
     private boolean mIsDirty = true;
 
+    /**
+     * Animation phase in degrees, kept between 0 and 360 by the wrap in update. SWEEP rotates by it,
+     * LINEAR shifts by the same fraction of one gradient period.
+     */
     private float mAngle = 0;
 
-    private ShaderType mShaderType = ShaderType.SWEEP;
+    /**
+     * Written by setShaderType on the caller's thread and read once per update on the handler thread.
+     */
+    private volatile ShaderType mShaderType = ShaderType.SWEEP;
 
     private Paint mPaint;
     private Paint mClearPaint;
@@ -72,6 +87,10 @@
      * supplied a non-zero canvas size.
      */
     private void update() {
+        // Read once so the shader that is built and the way it is moved always agree, even if
+        // setShaderType runs while this frame is being made.
+        ShaderType shaderType = mShaderType;
+
         if (mCanvasWidth == 0 || mCanvasHeight == 0) {
             return;
         }
@@ -84,16 +103,18 @@
         mRect.set(strokeWidth / 2, strokeWidth / 2, mCanvasWidth - strokeWidth / 2, mCanvasHeight -
                 strokeWidth / 2);
 
-        // Paint and shader are rebuilt only after setData or a size change, not on every frame.
-        if (mIsDirty) {
+        // Paint and shader are rebuilt only after setData, a size change or a change of shader
+        // type, not on every frame.
+        if (mIsDirty || shaderType != mBuiltShaderType) {
             mIsDirty = false;
+            mBuiltShaderType = shaderType;
 
             mPaint.setDither(true);
             mPaint.setAntiAlias(true);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(mData.getPrimaryColor());
             mPaint.setStrokeWidth(strokeWidth);
-            switch (mShaderType) {
+            switch (shaderType) {
                 case SWEEP:
                     // The gradient runs from primary to accent over the first half of the turn,
                     // holds accent for a quarter, then returns to primary, which matches the
@@ -104,21 +125,40 @@
                             mData.getAccentColor(),
                             mData.getPrimaryColor()}, new float[]{0f, 0.5f, 0.75f, 1f});
                     break;
+                case LINEAR:
+                    // One period of the gradient runs along the diagonal from the top-left to the
+                    // bottom-right corner: primary, accent, then primary again, so with REPEAT the
+                    // end of one period meets the start of the next without a seam.
+                    mShader = new LinearGradient(0, 0, mCanvasWidth, mCanvasHeight, new int[]{
+                            mData.getPrimaryColor(),
+                            mData.getAccentColor(),
+                            mData.getPrimaryColor()}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.REPEAT);
+                    break;
             }
             mPaint.setShader(mShader);
         }
 
-        switch (mShaderType) {
+        // The phase wraps at 360, so at 358 with speed 5 it becomes 3. Both types move the gradient
+        // through the shader's local matrix instead of rebuilding it, and a full cycle takes 360
+        // divided by the speed updates whichever type is used.
+        mAngle = (mAngle + mData.getSpeed()) % 360;
+
+        mShaderMatrix.reset();
+        switch (shaderType) {
             case SWEEP:
-                // The angle wraps at 360, so at 358 with speed 5 it becomes 3. Rotating the
-                // shader's local matrix about the centre turns the gradient without rebuilding it.
-                mAngle = (mAngle + mData.getSpeed()) % 360;
-
-                mShaderMatrix.reset();
+                // Rotating about the centre turns the gradient.
                 mShaderMatrix.setRotate(mAngle, mCanvasWidth / 2, mCanvasHeight / 2);
-                mShader.setLocalMatrix(mShaderMatrix);
                 break;
-        }
+            case LINEAR:
+                // The phase becomes a fraction of one period and the gradient is shifted that far
+                // along the diagonal: phase 90 on a 200 by 100 canvas shifts it by 50 and 25. A
+                // shift of the full width and height gives an identical image, so the wrap at 360
+                // does not jump.
+                float fraction = mAngle / 360f;
+                mShaderMatrix.setTranslate(fraction * mCanvasWidth, fraction * mCanvasHeight);
+                break;
+        }
+        mShader.setLocalMatrix(mShaderMatrix);
 
         // Both buffers are reallocated together when the size changes, and drawing restarts on the
         // first of them.
@@ -184,6 +224,19 @@
     public void setData(BorderMarqueeData data) {
         mData = data;
         mIsDirty = true;
+    }
+
+    public ShaderType getShaderType() {
+        return mShaderType;
+    }
+
+    /**
+     * Chooses how the border gradient looks and moves. Safe to call from any thread and at any time;
+     * the next update rebuilds the shader for the new type and carries on from the current phase, so
+     * the animation does not restart. The type must not be null.
+     */
+    public void setShaderType(ShaderType type) {
+        mShaderType = type;
     }
 
     public void start() {
@@ -202,6 +255,14 @@
     }
 
     public enum ShaderType {
-        SWEEP
+        /**
+         * A sweep gradient around the centre of the canvas that turns with the phase. The default.
+         */
+        SWEEP,
+        /**
+         * A repeating linear gradient along the canvas diagonal that slides towards the bottom-right
+         * corner with the phase.
+         */
+        LINEAR
     }
 }
